A checked reply only gives callers the raw array and the payload start. Each caller has to work out the payload length and copy the payload bytes itself, which is easy to get wrong. The reply should report its payload length and hand out a copy of the payload directly.

Once the constructor has checked the eye catcher, the version byte and the return code, it moves `offset` past the header by `EnccliHandle.NET_HEADER_LEN`. From then on `getData` returns the whole received array and `getOffset` returns the first payload byte. Nothing reports where the payload ends or hands out the payload by itself. Callers therefore compute `data.length - getOffset()` and run `System.arraycopy` on their own. The program does this in EnsAdmRequest today, which repeats the same arithmetic in two places.

I want to add two accessors that rest on state this class already owns. `getPayloadLength` returns `data.length - offset`. `getPayload` returns a fresh array that holds exactly those bytes. I considered a method that exposes the original header start, but that answers a different question and would invite callers to re-parse the header this class already checks. A copy is safer than returning a view into `data`, because `getData` already exposes the shared array for callers that need no copy. `getData` and `getOffset` stay as they are, so existing callers keep working.

The bound is already guaranteed. The constructor rejects any array where `offset+EnccliHandle.NET_HEADER_LEN>data.length`, and it adds exactly that length to `offset` only on success. So a constructed instance always has `offset <= data.length`, and the payload length is never negative. A reply that is only a header gives length 0 and an empty array rather than an exception. The class header comment claims that `getData` and `getOffset` point callers at the payload, so I extend it to name the new accessors as well.

Take a message with offset 0 and a 20-byte array that passes all checks. Today a caller sees `getOffset()` return 8 and must compute the remaining 12 itself. Afterwards `getPayloadLength()` returns 12, and `getPayload()` returns a 12-byte copy of `data[8..19]`. Take a message with offset 4 and a 12-byte array. `getOffset()` returns 12, `getPayloadLength()` returns 0 and `getPayload()` returns an empty array. A test should pin down both cases, and it should check that changing the returned copy leaves `getData()` untouched.

@@ -3,7 +3,8 @@
  * to short texts. The constructor reads the 8-byte header that starts at the message's offset. It
  * checks the 3-byte eye catcher, the version byte at offset+4 and the return code at offset+6, and
  * throws on any mismatch or on a nonzero code. On success the offset moves past the header, so
- * getData and getOffset point callers at the payload.
+ * getData and getOffset point callers at the payload, getPayloadLength gives its size and
+ * getPayload returns a copy of it.
  */
 package com.sap.bc.krn.enqu;
 
@@ -201,6 +202,24 @@
 		return this.offset;
 	}
 	
+	/**
+	 * Returns the number of payload bytes after the header, that is data.length - getOffset().
+	 * A reply that consists of the header only yields 0.
+	 */
+	public int getPayloadLength() {
+		return this.data.length - this.offset;
+	}
+	
+	/**
+	 * Returns a copy of the payload bytes, from getOffset() to the end of getData().
+	 * Changing the returned array does not affect getData().
+	 */
+	public byte[] getPayload() {
+		byte[] payload = new byte[getPayloadLength()];
+		System.arraycopy(this.data, this.offset, payload, 0, payload.length);
+		return payload;
+	}
+	
 	public int getRC() {
 		return this.rc;
 	}
